The argument flags of a machine option are matched anywhere in the argument text. A word such as "-quick" or "big-fish" therefore switches on shutdown or fullscreen, and "-i5x" counts as five iterations. Flags written together are only half understood: "-qf" gives shutdown but not fullscreen.

A word should count only if it is a hyphen followed by nothing but flags, so "-qf" and "-qi3" work in full. Any other word, including "-q-f", should be ignored. Flags written separately, the first -iN winning, unlimited iterations by default and the error for an oversized number must stay as they are.

The three flag getters each take the whole argument text and search it on their own. shutdownWhenComplete asks whether the text contains "-q", isFullscreen asks whether it contains "-f", and getIterations looks for "-i" followed by digits with a regular expression and takes the first hit. None of them looks at where a word begins or ends, so a flag is really any place where those characters happen to stand next to each other.

This matters because of what the answers control. The option processor passes getIterations and shutdownWhenComplete straight to the run, and branches on isFullscreen. A stray word in the arguments can therefore make a run end in a shutdown nobody asked for. The comment in shutdownWhenComplete even says that "-q" counts inside another token, so the looseness is known, but I see nothing in these getters that needs it.

Take the argument text "-quick big-fish". Today "-quick" contains "-q", so shutdownWhenComplete gives true, and "big-fish" contains "-f", so isFullscreen gives true as well. With whole-word reading, "-quick" starts well with q but stops at u, and "big-fish" does not start with a hyphen. Neither gives a flag, both getters return false, and getIterations gives Integer.MAX_VALUE under both readings.

The opposite failure shows with "-qfi3". Today only "-q" is found, because f and i are not directly preceded by a hyphen. The result is shutdown true, fullscreen false and Integer.MAX_VALUE iterations, with no sign that two of the three requests were dropped. Under the new rule the word splits into q, f and i3, so both booleans are true and the iteration count is 3.

The smallest repair would be to split on whitespace and compare each word with "-q" or "-f". I do not want that alone, because "-qf" does set shutdown today, and strict comparison would make it set nothing. Somebody who writes flags together clearly means both of them, so reading the group in full is the better answer than turning a half-working form into a dead one.

Another way is to keep three patterns and add word boundaries to each. Then each getter would need to know the complete set of flags in order to judge whether the rest of a word is valid, and the same rule would stand in three places. I prefer one step that turns the argument text into a list of single flags, such as "q" or "i3", and getters that only consult that list. The list can be cached in a field that is null until first use, like its neighbours, and the step that fills it can be synchronized like the other accessors.

For the splitting itself, a regular expression would probably need one pattern to accept a word and a second to take it apart, and the two would have to agree. A short scan from left to right does both jobs at once: find where the flag at the current position ends, store it, continue from there, and give up on the whole word when no flag starts at that position. Matcher and Pattern then have no remaining use in the class, so their imports can go, while ArrayList and Collections come in.

Giving up on the whole word, and not keeping the flags read so far, is deliberate. Otherwise "-quick" would still yield q before the scan reaches u, and that is exactly the false shutdown I want to be rid of. The price is that "-q-f", which sets both booleans today, sets neither, because the second hyphen is not a flag. That follows from the requested rule, and such a spelling is probably rare, but it is a visible difference and should be accepted knowingly.

The iteration count has a similar consequence. "-i5x" gives 5 today and is ignored from now on, which leaves Integer.MAX_VALUE. That is what the default already means for "-i" without digits, since the present expression needs at least one digit. If "-i3" also appears later in the text, it now takes effect, because the malformed word before it no longer claims the first place.

Among well-formed flags the order must hold. The present code uses the first match, so "-i3 -i5" gives 3, and the new loop has to stop at the first flag that begins with i. The same goes for "-i3i5": today the first match is 3, and the scan produces i3 before i5, so the answer remains 3. Storing flags in the order written is what makes this work, which is why I choose a list and not a set.

Oversized numbers need care about where the error appears. Today "-q -i99999999999" lets shutdownWhenComplete return true, and only getIterations throws NumberFormatException. If the shared step converted the digits, asking about shutdown would start to throw too. So the list keeps the flag as text, and parseInt stays in getIterations. The assignment to the cached count still comes after the conversion, so a failed call leaves nothing stored and the next call fails in the same way.

Some small inputs deserve a thought. Splitting an empty argument text gives one empty word, which has no leading hyphen and so yields nothing. A lone "-" passes the hyphen test, but the scan has nothing to read and returns an empty list. For digits I compare against '0' to '9' directly, because the present \d accepts only those by default, whereas Character.isDigit would let other scripts through. The letters remain case-sensitive, as they are now.

Tests should pin both sides of the rule. "-q -f -i5" must give true, true and 5 as before, and "-qfi3" must give true, true and 3. "-quick", "big-fish", "-i5x" and "-q-f" must leave both booleans false and the count at Integer.MAX_VALUE. I would also check "-i3 -i5" for the first count, and "-qi99999999999" for a shutdown answer of true beside an exception from getIterations. The class comment describes the flags as found by searching, so it has to state the new rule as well.

@@ -2,15 +2,16 @@
  * Keeps the raw machine option text and, on first use, splits it into the machine name, the
  * argument flags and the entity assignments. Every derived value is cached after it is first
  * computed. All accessors are synchronized, so the split and the caches are filled under the
- * object's lock. The entity part is parsed by HashSeperatedPairs, and the -q, -f and -iN flags are
- * found by searching the argument part.
+ * object's lock. The entity part is parsed by HashSeperatedPairs. The argument part is read word by
+ * word: a word that is a hyphen followed only by the flags q, f and iN sets those flags, so "-q -f"
+ * and "-qf" mean the same, and any other word is ignored.
  */
 package com.dalnono.elnero.automation.option;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MachineOptions {
     private String _optionText;
@@ -24,6 +25,8 @@
      * Integer types are used.
      */
     private List<String[]> _entityPairs;
+    // Single flags without the hyphen, in the order written: "-qi3 -f" gives "q", "i3" and "f".
+    private List<String> _flags;
     private Boolean _shutdown;
     private Integer _iterations;
     private Boolean _fullscreen;
@@ -64,18 +67,14 @@
 
     public synchronized boolean shutdownWhenComplete() {
         if (_shutdown == null) {
-            String argumentText = getArgumentText();
-            // This is a plain substring test, so "-q" counts anywhere in the argument text, even
-            // inside another token.
-            _shutdown = argumentText.contains("-q");
+            _shutdown = getFlags().contains("q");
         }
         return _shutdown;
     }
 
     public synchronized boolean isFullscreen() {
         if (_fullscreen == null) {
-            String argumentText = getArgumentText();
-            _fullscreen = argumentText.contains("-f");
+            _fullscreen = getFlags().contains("f");
         }
         return _fullscreen;
     }
@@ -86,15 +85,71 @@
             // gives 5, while a number too large for an int makes parseInt throw
             // NumberFormatException.
             int iterations = Integer.MAX_VALUE;
-            String argumentText = getArgumentText();
-            Matcher matcher = Pattern.compile("-i(\\d+)").matcher(argumentText);
-            if (matcher.find()) {
-                String iterationsStr = matcher.group(1);
-                iterations = Integer.parseInt(iterationsStr);
+            for (String flag : getFlags()) {
+                if (flag.startsWith("i")) {
+                    // The first -iN flag wins when several are given.
+                    iterations = Integer.parseInt(flag.substring(1));
+                    break;
+                }
             }
             _iterations = iterations;
         }
         return _iterations;
+    }
+
+    /**
+     * Returns the flags of all words in the argument text. The number of an iN flag is kept as
+     * text, so a number that is too large only fails in getIterations.
+     */
+    private synchronized List<String> getFlags() {
+        if (_flags == null) {
+            List<String> flags = new ArrayList<String>();
+            for (String word : getArgumentText().split("\\s+")) {
+                flags.addAll(splitFlags(word));
+            }
+            _flags = flags;
+        }
+        return _flags;
+    }
+
+    /**
+     * Splits one word of the argument text into its flags. The word counts only as a whole, so
+     * "-quick", "-i5x" and "big-fish" all give an empty list.
+     */
+    private static List<String> splitFlags(String word) {
+        if (!word.startsWith("-")) {
+            return Collections.emptyList();
+        }
+        List<String> flags = new ArrayList<String>();
+        int start = 1;
+        while (start < word.length()) {
+            int end = findFlagEnd(word, start);
+            if (end == -1) {
+                return Collections.emptyList();
+            }
+            flags.add(word.substring(start, end));
+            start = end;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the index after the flag that begins at start, or -1 if no flag begins there.
+     */
+    private static int findFlagEnd(String word, int start) {
+        char name = word.charAt(start);
+        if (name == 'q' || name == 'f') {
+            return start + 1;
+        }
+        if (name != 'i') {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < word.length() && word.charAt(end) >= '0' && word.charAt(end) <= '9') {
+            end++;
+        }
+        // An i without any digits is not a flag.
+        return end > start + 1 ? end : -1;
     }
 
     /**
